The class homework contribution test accepts a screen that shows wrong data. Its answer holds two classmates, but only the first row is ever read, so a list that repeats the first classmate or shows a wrong count for the second still passes. Nothing covers a row view that is handed back for another position, as happens on scrolling. The failed-load test is content with the message and never asks whether classmates are listed anyway. Every listed classmate should be checked, on fresh and reused rows, and a failed load should be shown to list nobody. All present checks must remain.

The list test answers with two classmates, one with a finish count of 12 and one with 9. It waits until the wrapped adapter counts two rows, checks the class id and the page of the request, and then reads the row at position 0. The second classmate contributes to the count and to nothing else. The test's name promises that the classmates are listed with their homework, yet half of that promise goes unexamined.

The hole is easy to fill with a plausible mistake. Suppose the adapter took its item from index 0 whatever position it was given. It would still count 2, and position 0 would still read "完成作业: 12份", so the present checks all pass. Once position 1 is read as well, that adapter gives the first classmate's name where the second one's is expected, and the test fails. A correct adapter gives "完成作业: 9份" there and passes.

The second gap is reuse. The test passes null as the old view, so the adapter always has to make a new row. In real use a list hands a row that has scrolled away back to the adapter for another position. An adapter that fills in its texts only when it inflates would work for null and go wrong on scrolling: asked for position 1 with the row of position 0, it would return a row still reading 12 instead of 9. I want this as a case of its own, because a failure there points to the rebinding and not to the loading. I go to position 1 and then back to 0 with the same view, so both directions are pinned.

That case does not require the adapter to reuse anything. An adapter that ignores the old view and inflates each time is slower but correct, and I have no reason to fail it. For that reason I check the texts of whatever view comes back and do not assert that it is the same object.

The failure test opens the screen, waits for the toast with the server's message and stops. A screen that shows the message but also puts up a row would pass. After the toast has appeared I check that the list has no rows. Doing it in that order matters, since before the answer arrives an empty list proves nothing. The wait for the toast stays exactly as it is.

Counting rows on a failed load brings up a detail of the present wait. It calls getCount directly on what wrapped returns. If the screen gives its list an adapter only once data has come, wrapped probably returns null until then, and the wait would end in a NullPointerException instead of polling again. After a failure there might never be an adapter at all. So I count through a small helper that treats a missing adapter as 0 rows. For the successful load this changes nothing once the adapter is there: two classmates still count as 2, and header and footer rows still stay out of the number.

I considered simply appending two more assertions for position 1 to the existing test. That would close the first gap, but the reuse case needs the same pairs of checks again, and the failure case needs the same lookup of the list. Four copies of the name and label checks invite one of them to drift. One helper that takes the expected name, the finish count and the row keeps the label text in a single place, and the answer with the two classmates becomes a constant that both loading tests share. Its content stays the same, because the two entries already differ in name and count, which is just what is needed to tell rows apart.

The fixed label is still spelled out in the expectation, with only the number put in. For 12 the expected text is "完成作业: 12份", the same string as today, so the check is no weaker for being shared. The checks that the request carries class id 301 and page 1 stay in the list test. The fully qualified view type in that test gives way to a normal import, since the new helper and the reuse case need the type as well.

One assumption still has to be checked when this is run: that the screen shows the second classmate in the same form as the first. If it marks some classmate specially, for instance the signed-in user, the expectation for that row has to follow the intended wording. I expect no such difference, since both entries carry the same fields. Beyond that the work stays inside the test and asks nothing new of the screen.

@@ -1,6 +1,7 @@
 package com.fennorix.psdapp.cbusiness.classes;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 public class ClassHomeWorkContributeActivityTest {
 
     private static final String FINISHES = "/class/homework/getClassHomeworkFinishes.se";
+    // The two differ in name and in finish count, so that a mixed-up row is noticed.
+    private static final String TWO_CLASSMATES = "{\"list\":[{\"userId\":\"7\",\"trueName\":\"李雷\",\"finishCount\":12},"
+            + "{\"userId\":\"1001\",\"trueName\":\"韩梅梅\",\"finishCount\":9}]}";
     private BackendStandIn backend;
 
     @Before
@@ -52,28 +56,54 @@
 
     @Test
     public void theClassmatesAreListedWithTheirFinishedHomework() throws Exception {
-        backend.answer(FINISHES, ok("{\"list\":[{\"userId\":\"7\",\"trueName\":\"李雷\",\"finishCount\":12},"
-                + "{\"userId\":\"1001\",\"trueName\":\"韩梅梅\",\"finishCount\":9}]}"));
-        ClassHomeWorkContributeActivity activity = open();
-        ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_student)).getLoadMoreListView();
-        // Waits on the wrapped adapter so that header and footer rows of the refreshing list are
-        // not counted.
-        waitFor(() -> wrapped(list).getCount() == 2);
+        backend.answer(FINISHES, ok(TWO_CLASSMATES));
+        ListView list = listOf(open());
+        waitFor(() -> rowCount(list) == 2);
         assertEquals("301", backend.last(FINISHES).params.get("classId"));
         // The first load asks for page 1 of the class given in the intent.
         assertEquals("1", backend.last(FINISHES).params.get("page"));
-        android.view.View row = wrapped(list).getView(0, null, list);
-        assertEquals("李雷", text(row, R.id.tv_practice_my_name));
-        // The finish count from the answer is shown inside a fixed label text.
-        assertEquals("完成作业: 12份", text(row, R.id.tv_homework_finish_count));
+        assertRow("李雷", 12, wrapped(list).getView(0, null, list));
+        assertRow("韩梅梅", 9, wrapped(list).getView(1, null, list));
+    }
+
+    @Test
+    public void aReusedRowShowsTheClassmateOfItsNewPosition() throws Exception {
+        backend.answer(FINISHES, ok(TWO_CLASSMATES));
+        ListView list = listOf(open());
+        waitFor(() -> rowCount(list) == 2);
+        // Scrolling hands a row that left the screen back to the adapter for another position.
+        View row = wrapped(list).getView(0, null, list);
+        row = wrapped(list).getView(1, row, list);
+        assertRow("韩梅梅", 9, row);
+        row = wrapped(list).getView(0, row, list);
+        assertRow("李雷", 12, row);
     }
 
     @Test
     public void aFailedLoadShowsTheServersMessage() throws Exception {
         backend.answer(FINISHES, fail("班级不存在"));
-        open();
+        ListView list = listOf(open());
         // A failure answer's message ends up as a toast; the test polls until it appears.
         waitFor(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No classmate is listed beside the message.
+        assertEquals(0, rowCount(list));
+    }
+
+    private static ListView listOf(ClassHomeWorkContributeActivity activity) {
+        return ((RefreshListViewL) activity.findViewById(R.id.lv_student)).getLoadMoreListView();
+    }
+
+    private static int rowCount(ListView list) {
+        // Asks the wrapped adapter so that header and footer rows of the refreshing list are not
+        // counted. A list without an adapter has no rows.
+        ListAdapter rows = wrapped(list);
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    private static void assertRow(String name, int finishCount, View row) {
+        assertEquals(name, text(row, R.id.tv_practice_my_name));
+        // The finish count from the answer is shown inside a fixed label text.
+        assertEquals("完成作业: " + finishCount + "份", text(row, R.id.tv_homework_finish_count));
     }
 
     private static ListAdapter wrapped(ListView list) {
